The speech recognition screen does nothing to stop the display from timing out. People speak to it instead of touching it, so on a device with a short screen timeout the display can dim and lock in the middle of a spoken request. While this screen is in the foreground, the display should stay on for two minutes after the screen opens or is last touched. After that, or once the screen leaves the foreground, the device's usual timeout should apply again, so that a forgotten phone does not drain its battery. Nothing else about the screen should change.

The activity hosts a screen whose main input is the voice. In onCreate it calls super.onCreate and pushes a SpeechRecognitionController onto the router, and it never touches the window. The display therefore follows the system timeout, which Android measures from the last user activity, and speaking into the microphone does not count as user activity. The longer somebody talks, the more likely it is that the display goes off while they are still talking.

Take a device with a 30 second timeout and a user who opens the screen and talks for 45 seconds without touching it. With the present code, the display goes off about 30 seconds in, and the activity is paused before the sentence ends. With the new code, onResume sets FLAG_KEEP_SCREEN_ON and schedules its removal 120 seconds later, so the display is still on at second 45.

The simplest answer would be to set the flag once in onCreate and leave it there. I don't want that, because a phone left lying on this screen would then stay lit until its battery is empty. A limit solves this: the flag is held for SCREEN_ON_PERIOD_MS, which is 2 * 60 * 1000L, or 120000 milliseconds, and is then cleared. Two minutes is a judgement about how long a spoken request may take, so it belongs in a named constant with a comment that explains the choice.

The limit has to restart when the user shows that they are still there. Android already reports this through onUserInteraction, which an activity receives for touches and key presses, so I don't need a touch listener on the container or any help from the controller. If the screen resumes at second 0 and is touched at second 90, the pending removal for second 120 is cancelled and a new one is set for second 210. The cancellation matters: without removeCallbacks, the first Runnable would still fire at second 120 and cut the extended period short.

It would be more precise to tie the flag to the moments when recognition is actually listening. That state probably lives in the controller or its presenter, and passing it up would mean extending ISpeechRecognitionContainerView and its callers. The activity owns the window and its own lifecycle, so the time-limited version fits here without changing any interface. It should still be checked whether the controller already keeps its view on during recognition; if it does, the two would coexist without harm, but the controller's setting would not obey the two minute limit.

I start the period in onResume rather than in onCreate, because the activity can come back to the foreground without being created again. One such case is returning from SnapshotFeedbackActivity, which runSnapshotFeedBackActivity starts for a result. A permission dialog for the microphone would be another. Each return gives a full two minutes. In onPause I cancel the pending Runnable and clear the flag before calling super.onPause, so no delayed work normally outlives the visible screen and holds a reference to the activity.

One corner remains. In multi-window mode, a paused but visible activity may receive a touch on some Android versions, and onUserInteraction would then set the flag again. This is bounded, because the same call also schedules the removal, so the flag lasts at most two minutes from that touch. The platform honours the flag only while the window is visible, so I see no need for an extra check of the resumed state.

The delay runs on a Handler bound to Looper.getMainLooper(), since window flags must be changed on the main thread. The Runnable calls the same releaseScreenOn function that onPause uses, so clearing the flag happens in one place. Calling removeCallbacks from inside the Runnable itself is harmless, because by then nothing is pending. The handler and the Runnable are initialised without touching the window, which does not exist yet while the activity is being constructed; the window is only used once the lifecycle callbacks run. The navigator and navigatorHolder properties keep their values and their order.

A test with a controlled main looper should pin down four things. The flag is set after resume and is still set just before 120 seconds. It is gone once 120 seconds have passed without interaction. An interaction at 90 seconds keeps it until 210 seconds and not merely until 120. Pausing clears it at once and leaves no callback pending, and resuming sets it again.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,14 @@
     BaseControllerActivity<LayoutContainerForControllerBinding, ISpeechRecognitionContainerView, ISpeechRecognitionContainerPresenter>(),
     ISpeechRecognitionContainerView {
 
+    private companion object {
+        /**
+         * How long the display stays on after the last touch: enough to speak a whole request,
+         * but short enough that a forgotten phone does not drain its battery.
+         */
+        const val SCREEN_ON_PERIOD_MS = 2 * 60 * 1000L
+    }
+
     override fun getControllerContainer(): FrameLayout = binding.flContainer
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
@@ -62,10 +73,43 @@
      */
     override val navigator: Navigator = AppNavigator(this, R.id.clContainer)
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnExpired = Runnable { releaseScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This makes the recognition controller the first screen on the Conductor router.
         router.pushController(RouterTransaction.with(SpeechRecognitionController()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        extendScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    /**
+     * Speaking does not count as user activity for the system, so without this the display could
+     * go off in the middle of a request. Each call starts the period anew.
+     */
+    private fun extendScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpired)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnExpired, SCREEN_ON_PERIOD_MS)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun runSnapshotFeedBackActivity() {
